The share tests check where Renren and Tencent cut an edited text, but only with one 130-character body that is well past both limits. Nothing pins down what happens at the edge. A text that, with its mention, fills exactly 140 should arrive uncut. One more character should cut it, and only on the platform it pushes past. Each platform's edge should be checked on its own. The four sign-in addresses and the send-and-collect steps are also written out inline, which makes further cases awkward to add. I want the boundary covered with the existing cases kept as strict as they are.

The test that shares to every bound weibo builds one body of 130 characters. That is ten 10-character phrases, a space and the 29-character link. It binds four platforms, sends the body, and flattens each post to platform, text and a picture marker. The comments spell out the arithmetic. Renren's mention is 19 characters, and a cut renren text keeps 89 characters of the body, then three dots and the link: 19 + 89 + 3 + 29 = 140. Tencent's mention is 17 characters, so it keeps 91: 17 + 91 + 3 + 29 = 140. The comment above the body says that with its mention the text "would pass 140 uncut", so a cut is expected only once the whole post would pass 140.

With 130 characters both platforms are far past the limit: renren would be 149 and tencent 147. The test shows the shape of a cut text, but not where cutting starts. An off-by-one in the share code would slip through unnoticed. Examples are cutting at 139 instead of 140, or counting the mention against one platform's limit but not the other's. That boundary is the part of the job most likely to go wrong, and nothing checks it.

The boundary values follow from the mentions. For renren, a body of 121 characters makes 19 + 121 = 140, so it must stay whole, while 122 makes 141 and must be cut. For tencent the edge sits two characters later: 123 gives 17 + 123 = 140, uncut, and 124 gives 141, cut. The two edges differ, so one body can pass one platform's limit and stay within the other's. A 122-character body should be cut on renren and left alone on tencent. That checks that each platform measures its own mention rather than a shared one.

The cut forms follow as well. Take a body of 122: its text before the link is 92 characters, nine phrases plus "这篇". The renren cut keeps the first 89 characters of the body, which is the same nine.substring(0, 89) the existing test expects. Now take a body of 124: its text before the link is nine phrases plus "这篇保养". The tencent cut keeps the first 91 characters, nine phrases plus "这", which is again exactly what the existing test expects for tencent. Neither cut depends on how long the body runs past the edge, so the expected texts can be written as body.substring(0, 89) or body.substring(0, 91), then "..." and the link.

To build bodies of any length without hand-counting, I add a small static bodyOf(length). It takes the repeated phrase, cuts it to length minus the link minus one, and appends a space and the link. Thirteen repetitions give 130 characters of phrase, enough for any length up to 160. For 130, bodyOf gives the first ten phrases, a space and the link, which is exactly today's body. In the existing test I keep the assertEquals on 130 and add an equality against the spelled-out string, so that check stays at least as strict. The 29-character link becomes a constant, LINK. The existing "..." link expectation is rebuilt from it and keeps the same value.

The send-and-collect part is the other piece new cases need. Today it sets the text, records the size of the "weibo_post" list, clicks send, waits for the screen to finish, and flattens the new posts. I move it into a static send(share, text) that returns the flattened list. The flattening expression stays character for character, so "+pic" and the status-or-content choice behave as before. The lambda captures the parameter share, which is effectively final. The existing test keeps its own assertTrue(share.isFinishing()) after the call. The test for a deleted picture also reads the post list, but it checks the raw map for a "pic" key, so I leave it as it is.

Three of the sign-in addresses are long literals repeated in the tests, and renren's appears twice with different line breaks. Next to SINA I add RENREN, TENCENT and NETEASE constants with the same text, and the bind calls use them. The addresses do not change: each string concatenates to what the inline literal did, so the replacement server sees the same sign-in requests.

I considered a parameterised runner, feeding lengths and expected outcomes into one method. It would bring a second runner style into a class that runs under RobolectricTestRunner. It would also hide the per-platform arithmetic that the comments in this class carefully explain. Plain named tests, each with a comment giving the sums, fit the file better.

The new cases bind only renren and tencent and open the screen with no picture, as the refused-link test already does with open(null). That keeps "+pic" out of the expected texts and keeps 163 and sina out of it. The 163 post appends a picture link after the body, and I would otherwise have to guess its form without a picture. Binding only the two platforms whose cutting is under test also makes assertEquals(2, got.size()) a meaningful count.

The first new case, placed after the all-platform test, sends bodyOf(121). It expects renren to receive its mention plus the whole body, tencent likewise, exactly two posts, and the renren success toast. The second, after the refused-link test, sends bodyOf(122). It expects renren cut to body.substring(0, 89) plus dots and link, and tencent still whole.

The third case, at the end, covers tencent's own edge. It opens the share screen twice in one test: the store keeps the bindings, and open builds a fresh article activity each time. First it sends bodyOf(123), which tencent must take whole while renren, at 142, is cut. Then it sends bodyOf(124), which both must cut, tencent to 91 characters and renren to 89. Because send records the post count before each click, the second list holds only the second round's posts.

Edge cases in the helper itself: bodyOf is only called with lengths from 121 to 130. The substring end then runs from 91 to 100, well inside the 130 characters available. The 29-character length of LINK is what the file's comments already rely on.

The file's opening comment lists what the further tests cover. I extend it to mention texts that reach Renren's or Tencent's 140 exactly or pass it by one, so it stays true. No existing assertion is dropped or weakened. The all-platform test keeps its four content checks, its count of four and its toasts. The refused-link and deleted-picture tests keep every check, with only the renren address in the first now coming from the constant.

@@ -3,8 +3,9 @@
  * what each bound platform receives. Bindings are written straight into the binding store from the
  * token in each sign-in redirect, so no authorization screen takes part. Each post is flattened to
  * platform, text and a picture marker, and the expected texts show where each platform cuts the
- * edited text. Further tests cover a refused long link, a deleted picture, and a screen opened
- * with nothing bound and a bmp picture.
+ * edited text. Further tests cover texts that reach Renren's or Tencent's 140 exactly or pass it
+ * by one character, a refused long link, a deleted picture, and a screen opened with nothing bound
+ * and a bmp picture.
  */
 package com.welnetro.share;
 
@@ -70,6 +71,33 @@
 
 	static final String SINA = "https://api.weibo.com/oauth2/authorize?client_id=YOUR_WEIBO_APP_KEY"
 			+ "&response_type=token&redirect_uri=https://api.weibo.com/oauth2/default.html";
+	static final String RENREN = "https://graph.renren.com/oauth/authorize?client_id=YOUR_RENREN_APP_KEY&response_type=token"
+			+ "&redirect_uri=http://graph.renren.com/oauth/login_success.html";
+	static final String TENCENT = "https://open.t.qq.com/cgi-bin/oauth2/authorize?client_id=YOUR_TENCENT_APP_KEY&response_type=token"
+			+ "&redirect_uri=http://open.t.qq.com/cgi-bin/oauth2/default.html";
+	static final String NETEASE = "https://api.t.163.com/oauth2/authorize?client_id=YOUR_163_APP_KEY&response_type=token"
+			+ "&redirect_uri=http://api.t.163.com/oauth2/default.html";
+
+	/** the article link that the share event passes, 29 characters long */
+	static final String LINK = "http://www1.vallavex.com/a/12";
+
+	/** a body of the given length: the repeated phrase cut to fit, then a space and the link */
+	static String bodyOf(int length) {
+		return "这篇保养文章值得一看".repeat(13).substring(0, length - LINK.length() - 1) + " " + LINK;
+	}
+
+	/** puts text in the input, sends it and flattens each post the server received meanwhile */
+	static List<String> send(PlatformShareActivity share, String text) throws Exception {
+		((EditText) share.findViewById(R.id.ui_forward_input)).setText(text);
+		List<Map<String, String>> posts = ReplacementServer.posted("weibo_post");
+		int p0 = posts.size();
+		share.findViewById(R.id.btn_send).performClick();
+		waitFor(() -> share.isFinishing());
+		List<String> got = new ArrayList<String>();
+		for (Map<String, String> p : posts.subList(p0, posts.size()))
+			got.add(p.get("platform") + ":" + p.getOrDefault("status", p.get("content")) + (p.containsKey("pic") ? " +pic" : ""));
+		return got;
+	}
 
 	/** binds platform id through its sign-in page, as the authorization screens store it */
 	static void bind(Activity a, int id, String authorizeUrl) throws Exception {
@@ -90,12 +118,9 @@
 	public void editedTextReachesEveryBoundWeibo() throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		bind(host, 0, SINA);
-		bind(host, 2, "https://graph.renren.com/oauth/authorize?client_id=YOUR_RENREN_APP_KEY&response_type=token"
-				+ "&redirect_uri=http://graph.renren.com/oauth/login_success.html");
-		bind(host, 3, "https://open.t.qq.com/cgi-bin/oauth2/authorize?client_id=YOUR_TENCENT_APP_KEY&response_type=token"
-				+ "&redirect_uri=http://open.t.qq.com/cgi-bin/oauth2/default.html");
-		bind(host, 4, "https://api.t.163.com/oauth2/authorize?client_id=YOUR_163_APP_KEY&response_type=token"
-				+ "&redirect_uri=http://api.t.163.com/oauth2/default.html");
+		bind(host, 2, RENREN);
+		bind(host, 3, TENCENT);
+		bind(host, 4, NETEASE);
 		final PlatformShareActivity share = open("http://www1.vallavex.com/images/weibo/car.png");
 		final ImageView pic = (ImageView) share.findViewById(R.id.iv_send_pic);
 		// The picture must have loaded before sending so that it gets attached.
@@ -103,20 +128,14 @@
 		EditText input = (EditText) share.findViewById(R.id.ui_forward_input);
 		assertTrue(input.getText().toString().startsWith("【保养常识】换季保养要点"));
 		// 130 characters: with its mention, Renren's and Tencent's text would pass 140 uncut
-		String body = "这篇保养文章值得一看".repeat(10) + " http://www1.vallavex.com/a/12";
+		String body = bodyOf(130);
 		// Ten 10-character phrases make 100, plus a space and the 29-character link: 130.
+		assertEquals("这篇保养文章值得一看".repeat(10) + " " + LINK, body);
 		assertEquals(130, body.length());
-		input.setText(body);
-		List<Map<String, String>> posts = ReplacementServer.posted("weibo_post");
-		int p0 = posts.size();
-		share.findViewById(R.id.btn_send).performClick();
-		waitFor(() -> share.isFinishing());
+		List<String> got = send(share, body);
 		assertTrue(share.isFinishing());
-		List<String> got = new ArrayList<String>();
-		for (Map<String, String> p : posts.subList(p0, posts.size()))
-			got.add(p.get("platform") + ":" + p.getOrDefault("status", p.get("content")) + (p.containsKey("pic") ? " +pic" : ""));
 		// nine is 90 characters long, and the cut texts end with three dots and the link.
-		String nine = "这篇保养文章值得一看".repeat(9), link = "...http://www1.vallavex.com/a/12";
+		String nine = "这篇保养文章值得一看".repeat(9), link = "..." + LINK;
 		assertTrue(got.toString(), got.contains("sina:@示例网站账号：" + body + " +pic"));
 		// The renren text is cut to exactly 140: a 19-character mention, 89 characters of text, 3
 		// dots and the 29-character link.
@@ -132,9 +151,25 @@
 	}
 
 	@Test
+	public void textFillingExactly140IsNotCut() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		bind(host, 2, RENREN);
+		bind(host, 3, TENCENT);
+		// 121 characters bring renren's 19-character mention to exactly 140: 19 + 121. Tencent's 17
+		// make 138.
+		String body = bodyOf(121);
+		assertEquals(121, body.length());
+		List<String> got = send(open(null), body);
+		assertTrue(got.toString(), got.contains("renren:@示例知识站(000000000) ：" + body));
+		assertTrue(got.toString(), got.contains("tencent:@example_site123：" + body));
+		// One post for each of the two bound platforms.
+		assertEquals(2, got.size());
+		assertTrue(ShadowToast.showedToast("分享到人人网成功:)"));
+	}
+
+	@Test
 	public void renrenRefusalOfALongLinkIsTold() throws Exception {
-		bind(Robolectric.buildActivity(Activity.class).setup().get(), 2, "https://graph.renren.com/oauth/authorize"
-				+ "?client_id=YOUR_RENREN_APP_KEY&response_type=token&redirect_uri=http://graph.renren.com/oauth/login_success.html");
+		bind(Robolectric.buildActivity(Activity.class).setup().get(), 2, RENREN);
 		// Opened with no picture.
 		final PlatformShareActivity share = open(null);
 		// a link with its campaign tags leaves no room for the text within 140
@@ -145,6 +180,20 @@
 		waitFor(() -> share.isFinishing());
 		// The renren failure is shown as a toast, and the screen still closes.
 		assertTrue(ShadowToast.showedToast("分享到人人网失败:("));
+	}
+
+	@Test
+	public void oneCharacterPast140IsCutOnlyWhereItPasses() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		bind(host, 2, RENREN);
+		bind(host, 3, TENCENT);
+		// 122 characters put renren at 141 and tencent at 139, so only renren cuts: 19 + 89 + 3 + 29.
+		String body = bodyOf(122);
+		assertEquals(122, body.length());
+		List<String> got = send(open(null), body);
+		assertTrue(got.toString(), got.contains("renren:@示例知识站(000000000) ：" + body.substring(0, 89) + "..." + LINK));
+		assertTrue(got.toString(), got.contains("tencent:@example_site123：" + body));
+		assertEquals(2, got.size());
 	}
 
 	@Test
@@ -181,4 +230,25 @@
 		assertTrue(ShadowToast.showedToast("还没有绑定微博，请绑定后再分享吧:）"));
 		assertTrue(ShadowToast.showedToast("对不起，该功能不支持bmp格式图片:("));
 	}
+
+	@Test
+	public void tencentIsCutOnceItsOwnTextPasses140() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		bind(host, 2, RENREN);
+		bind(host, 3, TENCENT);
+		// 123 characters bring tencent's 17-character mention to exactly 140, and renren to 142.
+		String fits = bodyOf(123);
+		assertEquals(123, fits.length());
+		List<String> got = send(open(null), fits);
+		assertTrue(got.toString(), got.contains("tencent:@example_site123：" + fits));
+		assertTrue(got.toString(), got.contains("renren:@示例知识站(000000000) ：" + fits.substring(0, 89) + "..." + LINK));
+		assertEquals(2, got.size());
+		// One more character puts tencent at 141, so it keeps 91 characters of text: 17 + 91 + 3 + 29.
+		String over = bodyOf(124);
+		assertEquals(124, over.length());
+		got = send(open(null), over);
+		assertTrue(got.toString(), got.contains("tencent:@example_site123：" + over.substring(0, 91) + "..." + LINK));
+		assertTrue(got.toString(), got.contains("renren:@示例知识站(000000000) ：" + over.substring(0, 89) + "..." + LINK));
+		assertEquals(2, got.size());
+	}
 }
